The "today" header in the transaction list goes stale. It is worked out only when the list receives new data, so a list left open past midnight keeps calling yesterday's transactions today's until something else updates it. A time zone change has the same effect, and can also leave transactions grouped under the wrong day. Day headers and grouping should follow the device's current date and time zone while the list is open, and when the user returns to it. Such a correction must not scroll the list. Header wording and order stay as they are.

The header text depends on two inputs: the transaction's own date and the current date. `getDayOfWeek` reads the current date through `Date()` and compares it with the transaction's date, both formatted as "MMM d yyyy". The result is a plain string inside a `TransactionHeaderUI`, so the comparison is frozen at the moment the list is built. The only place that builds the list is the observer of `transactionsLiveData`. If nothing is emitted, nothing re-evaluates what today is.

Take a transaction created on Friday, January 5 2024 at 23:50, in an English locale where the today string reads "Today". Built at 23:55, its header is "Today, Jan 5 2024". At 00:05 on January 6 the present code still shows that text, because no code runs at midnight. With the new behaviour the list is rebuilt when the date changes, and the header becomes "Friday, Jan 5 2024". That is exactly what the present code would produce if it happened to run again at that time.

The time zone is the second hidden input. `dateStamp` formats in the default zone, so the zone decides on which day a transaction falls. Suppose it is noon UTC on January 5 and a transaction was created at 22:30 UTC on January 4. It sits under "Thursday, Jan 4 2024". If the device moves to UTC+2, the same instant is 00:30 on January 5, so it belongs under "Today, Jan 5 2024". The present code leaves it in the old group until the next emission.

The platform announces these events with the `ACTION_DATE_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` broadcasts. The last one matters because the user can set the clock by hand. I prefer a receiver to a delayed callback aimed at midnight, since such a callback would have to be recalculated whenever the clock or the zone moves. All three are system broadcasts, so a receiver registered at runtime is enough and no other app needs to reach it.

I register the receiver in `onStart` and unregister it in `onStop`, so the fragment does no work while it is hidden. This means a midnight that passes while the fragment is stopped is missed, so `onStart` also has to check the date itself. A resync on resume probably hides this case often, but it depends on new data actually arriving, and a device without a connection may get none. The check in `onStart` does not depend on that.

To decide whether a rebuild is needed, I remember a key describing the day the shown headers were built for. The key holds today's stamp and the default time zone's id. The stamp alone is not enough: in the UTC+2 example today is January 5 both before and after the move, yet the transaction changes group. On the other hand, a clock correction of a few seconds within the same day leaves the key equal, so the refresh returns without submitting anything.

A refresh needs the transactions again. I keep the filtered and sorted list instead of the raw one, so a date change does not run `filterTransactionsUseCase` a second time and cannot alter which transactions are shown. I do run `transactionsMapper` again, because it receives a context and a transaction and probably formats times as well. Reusing old rows after a zone change could then put a correct header above an outdated time.

Scrolling is the part that is easy to miss. The adapter's data observer calls `smoothScrollToPosition(0)` on every inserted range. A changed header probably reaches the adapter as a removal plus an insertion, so a user reading older transactions at midnight would be thrown back to the top. The observer therefore has to know why the list was submitted. Lists that come from `transactionsLiveData` keep scrolling to the top as today, and lists rebuilt only for their headers do not.

I carry that reason in a field set just before `submitList`, because the insertion callback may arrive later than the call. There is one narrow gap: if a date change follows an emission before the adapter has applied it, the combined update does not scroll. The rows and headers are still correct then, and the next emission restores scrolling. Comparing the newest transaction before and after would avoid the gap, but it would also stop the scroll that insertions now cause when the newest transaction stays the same, so I leave it.

The grouping code needs rearranging for this to be clean. At present each call to `dateStamp` creates a `SimpleDateFormat`, each header creates up to three more, and each header reads the clock on its own. A pass that crosses midnight could thus label its headers against two different days. I gather the formatters and a single reading of the clock in a small private class, created once per pass, which also supplies the key. The key then describes the same moment as the headers it stands for.

The output for ordinary data has to stay identical. The patterns "yyyy:MM:dd", "MMM d yyyy" and "EEEE" remain, as does the ", " between the day name and the date. Today is now recognised by comparing stamps instead of the "MMM d yyyy" texts, and both have day precision. A header still appears for the first transaction and wherever the previous stamp is greater, so two transactions on day D and one on D-1 still give five items.

The lifetime of the kept list also needs care. When the view is destroyed and created again, `onViewCreated` makes a new, empty adapter. A list left over from the previous view could then be submitted by `onStart` before the live data delivers its value. I clear the list and the key in `onDestroyView`, so on a fresh view the refresh finds no transactions and returns. The same check covers the very first start, before any data has arrived.

Nothing changes for the other parts of the program. The tabs fragment creates `TransactionsFragment()` without arguments, and the details fragment uses its `BACK_PRESSED`, `REFUND_RETURN` and `VOID_RETURN` constants. Both keep working because the constructor and those constants are untouched. In `onStop`, the handling of `inputString` stays ahead of the unregistering and does not depend on it.

A test should pin down the header for the 23:50 transaction on both sides of midnight, and the regrouping when only the zone changes. It should also check that a time broadcast within the same day submits nothing, and that a fragment stopped before midnight and started after it shows the weekday name without any new emission. For scrolling, a list positioned further down should stay there after a date change, while a new transaction should still bring it to position 0. Finally, destroying and recreating the view should show only what the live data delivers.

@@ -5,12 +5,17 @@
  * activity through a result contract, and the returned string is stored as the view model's
  * entryOrReturnType. The click handler, onStop and onResume share inputString and
  * entryOrReturnType in the view model to decide whether onResume resyncs transactions.
+ * Day headers depend on the current date and time zone as well as on the transactions, so they are
+ * also rebuilt when either of those changes while the fragment is started, or has changed by the
+ * time it is started again.
  */
 package com.landeto.phoenix.payments.ui.screens.transactions
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +41,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
 
@@ -54,6 +60,29 @@
      * it is filled in setupHorizontalTypesList and passed to the view model on every label click.
      */
     private var filterLocaleMap = HashMap<String, TransactionFilterSourceType?>()
+
+    /**
+     * The filtered and sorted transactions behind the current list, kept so the day headers can be
+     * rebuilt without new data; null until the current view has received its first list.
+     */
+    private var shownTransactions: List<Transaction>? = null
+
+    /**
+     * The DayLabels.dayKey that the headers of the current list were built with.
+     */
+    private var shownDayKey: String? = null
+
+    /**
+     * True when the last submitted list came from the live data, false when only its day headers
+     * were rebuilt; read when the adapter reports an insertion.
+     */
+    private var scrollOnInsert = true
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayHeaders()
+        }
+    }
 
     /**
      * These strings are the values of inputString and entryOrReturnType: SELL, REFUND, VOID and
@@ -91,13 +120,16 @@
 
         setupHorizontalTypesList()
 
-        // Each insertion scrolls back to position 0, where the newest transaction sits after the
-        // descending sort.
+        // An insertion caused by new data scrolls back to position 0, where the newest transaction
+        // sits after the descending sort. A rebuilt day header is also an insertion, but it must
+        // not move the list under the user.
         adapter.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
-                    binding.transactionsList.smoothScrollToPosition(0)
+                    if (scrollOnInsert) {
+                        binding.transactionsList.smoothScrollToPosition(0)
+                    }
                 }
             }
         )
@@ -110,13 +142,31 @@
         }
 
         viewModel.transactionsLiveData.observe(viewLifecycleOwner) { items ->
-            adapter.submitList(filterAndMapTransactions(items))
+            showTransactions(
+                filterAndSortTransactions(items),
+                DayLabels(requireContext(), Date()),
+                scrollToNewest = true
+            )
         }
 
         // Any emission starts sell mode; the emitted value is ignored.
         viewModel.startSellingLiveData.observe(viewLifecycleOwner) {
             GoDaddyPayments.startSellMode(requireActivity())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+
+        // The receiver is not registered while stopped, so a change in that time is caught here.
+        refreshDayHeaders()
     }
 
     override fun onResume() {
@@ -147,7 +197,16 @@
         if (viewModel.inputString != BACK_PRESSED) {
             viewModel.inputString = SELL_RETURN
         }
+        requireContext().unregisterReceiver(dayChangeReceiver)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, which must be filled by the live data and not by
+        // onStart with the list of the old view.
+        shownTransactions = null
+        shownDayKey = null
+        super.onDestroyView()
     }
 
     private fun handleFragmentEntry(
@@ -221,55 +280,92 @@
         viewModel.onHorizontalTypeClicked(typeView, filterLocaleMap)
     }
 
+    private fun filterAndSortTransactions(items: List<Transaction>): List<Transaction> =
+        filterTransactionsUseCase
+            .invoke(items)
+            .sortedByDescending { it.createdAt }
+
+    /**
+     * Submits the already filtered and sorted transactions and remembers what a later header
+     * refresh needs. The scroll flag is set before submitList because the adapter may report the
+     * insertion during that call or after it.
+     */
+    private fun showTransactions(
+        transactions: List<Transaction>,
+        dayLabels: DayLabels,
+        scrollToNewest: Boolean
+    ) {
+        shownTransactions = transactions
+        shownDayKey = dayLabels.dayKey
+        scrollOnInsert = scrollToNewest
+        adapter.submitList(mapWithDayHeaders(transactions, dayLabels))
+    }
+
+    /**
+     * Rebuilds the list if the date or time zone differs from the one its headers were built with.
+     * Does nothing before the first list has arrived.
+     */
+    private fun refreshDayHeaders() {
+        val transactions = shownTransactions ?: return
+        val dayLabels = DayLabels(requireContext(), Date())
+        if (dayLabels.dayKey == shownDayKey) return
+        showTransactions(transactions, dayLabels, scrollToNewest = false)
+    }
+
     /**
      * Example: sorted transactions on day D, day D and day D-1 give a header plus row, then a row
      * only (same stamp), then a header plus row, for five items. A header is added whenever the
      * previous stamp compares greater, which happens when the day changes.
      */
-    private fun filterAndMapTransactions(items: List<Transaction>): List<TransactionUI> {
-        val transactions = filterTransactionsUseCase
-            .invoke(items)
-            .sortedByDescending { it.createdAt }
-        return transactions
-            .foldIndexed(ArrayList<TransactionUI>()) { index, acc, transaction ->
-                if (index == 0 || dateStamp(transactions[index - 1].createdAt) > dateStamp(transaction.createdAt)) {
-                    acc.add(TransactionUI.TransactionHeaderUI(getDayOfWeek(requireContext(), transaction.createdAt)))
-                }
-                acc.add(transactionsMapper.map(requireContext(), transaction))
-                acc
-            }
-    }
-
-    /**
-     * Builds a new formatter on every call; the fixed-width year, month and day fields let the
-     * string comparison above follow date order.
-     */
-    private fun dateStamp(calendar: Calendar): String = SimpleDateFormat(
-        "yyyy:MM:dd",
-        Locale.getDefault()
-    ).format(calendar.time)
-
-    /**
-     * Both dates are formatted to day precision, so any time today gives the today string plus ",
-     * " and the date; every other day, including yesterday, uses the weekday name.
-     */
-    private fun getDayOfWeek(context: Context, calendar: Calendar): String {
-        val now = SimpleDateFormat(
-            "MMM d yyyy",
-            Locale.getDefault()
-        ).format(Date())
-        val formattedDate = SimpleDateFormat(
-            "MMM d yyyy",
-            Locale.getDefault()
-        ).format(calendar.time)
-        return (
-            if (now == formattedDate) {
+    private fun mapWithDayHeaders(
+        transactions: List<Transaction>,
+        dayLabels: DayLabels
+    ): List<TransactionUI> {
+        val rows = ArrayList<TransactionUI>()
+        var previousStamp: String? = null
+        for (transaction in transactions) {
+            val stamp = dayLabels.stampOf(transaction.createdAt)
+            if (previousStamp == null || previousStamp > stamp) {
+                rows.add(TransactionUI.TransactionHeaderUI(dayLabels.headerFor(transaction.createdAt)))
+            }
+            rows.add(transactionsMapper.map(requireContext(), transaction))
+            previousStamp = stamp
+        }
+        return rows
+    }
+
+    /**
+     * Day stamps and header texts for one pass over the list, all based on the same moment and on
+     * the locale and time zone that are the defaults when it is created.
+     */
+    private class DayLabels(private val context: Context, now: Date) {
+        private val stampFormat = SimpleDateFormat("yyyy:MM:dd", Locale.getDefault())
+        private val dateFormat = SimpleDateFormat("MMM d yyyy", Locale.getDefault())
+        private val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+
+        private val todayStamp: String = stampFormat.format(now)
+
+        /**
+         * Changes whenever headers may need rebuilding. The zone is included because it can move a
+         * transaction to another day while today's date stays the same.
+         */
+        val dayKey: String = todayStamp + " " + TimeZone.getDefault().id
+
+        /**
+         * The fixed-width year, month and day fields let string comparison follow date order.
+         */
+        fun stampOf(calendar: Calendar): String = stampFormat.format(calendar.time)
+
+        /**
+         * Any time today gives the today string plus ", " and the date; every other day, including
+         * yesterday, uses the weekday name.
+         */
+        fun headerFor(calendar: Calendar): String {
+            val dayName = if (stampOf(calendar) == todayStamp) {
                 context.getString(R.string.today)
-            } else SimpleDateFormat(
-                "EEEE",
-                Locale.getDefault()
-            ).format(calendar.time)
-            ) + ", " + formattedDate
+            } else weekdayFormat.format(calendar.time)
+            return dayName + ", " + dateFormat.format(calendar.time)
+        }
     }
 
     /**
